Drawing a peak label allocates new Rect objects on every call, and the label is drawn for every visible peak on every frame. That creates steady garbage in the draw path, which can cause collector pauses and stutter while the overlay animates. Drawing a label should not allocate.

Each time drawLabel runs, it creates two Rect objects. One is an empty Rect that getTextBounds fills with the measured text size. The other is a copy of the adjusted bounds, used as textBounds. Callers use the renderer as the label strategy in the compass rendering, so this method is probably called once per visible peak from the view's draw pass. For example, 20 visible peaks at 60 frames per second means 40 short-lived Rects per frame and 2400 per second. Both Rects are thrown away when the method returns. The method does nothing else that allocates, so these two Rects are the whole cost.

LabelRenderer is an enum with the single constant INSTANCE, so it can hold two final scratch Rects as instance fields and reuse them on every call. I am keeping the local names bounds and textBounds and pointing them at the fields, so none of the geometry code after them has to change. For the copy, Rect.set(Rect) gives the same values as the copy constructor without creating an object. I considered caching the measured text per peak instead. That would add invalidation logic for the distance mode and the paint, and the allocation is the actual waste.

Reuse is only safe if nothing from the previous label carries over. getTextBounds overwrites all four sides of the Rect it receives, so the earlier bounds.left += radius and the right-edge growth are fully replaced before the next label reads them. textBounds.set(bounds) likewise copies all four sides. For a label 15 px tall next to a 40 px icon, the results are unchanged: top -23, bottom 24, radius 23.5. The method does not call itself and probably runs only on the UI thread during draw, so sharing the fields between calls is safe. Nothing outside the method keeps a reference to either Rect, because both are used only locally and are never passed to anything that stores them.

A test should draw two labels of different lengths in a row on a recording canvas. It should check that the rectangle and text position for the second label match what a fresh renderer produces for that label alone. That shows no stale bounds leak from one call into the next.

@@ -18,6 +18,11 @@
 public enum LabelRenderer implements LabelDrawer {
     INSTANCE;
 
+    // Scratch rects reused across calls: labels are drawn for every peak on every frame, and
+    // every field is overwritten before it is read, so nothing carries over between labels.
+    private final Rect scratchBounds = new Rect();
+    private final Rect scratchTextBounds = new Rect();
+
     @Override
     public Position getPosition() {
         return Position.RIGHT;
@@ -31,7 +36,7 @@
         String label = WelbeTia.distanceMode.formatLabel(peak);
 
         float iconSize = WelbeTia.displayStrategy.getIcon().getHeight();
-        Rect bounds = new Rect();
+        Rect bounds = scratchBounds;
         textFill.getTextBounds(label, 0, label.length(), bounds);
         int height = bounds.height();
         int width = bounds.width();
@@ -55,7 +60,8 @@
         // extend label rect x coordinate to center at origin
         bounds.left -= iconSize / Math.sqrt(2.);
 
-        Rect textBounds = new Rect(bounds);
+        Rect textBounds = scratchTextBounds;
+        textBounds.set(bounds);
         float radius = bounds.height() / 2f;
         float cy = bounds.exactCenterY();
 
